The task summary screen treats every creation of its activity as a fresh visit. When the system rebuilds the activity, for example after a configuration change or after its process was killed in the background, the intro prompt plays again and another screen-view event is sent. The user hears the greeting twice and one visit is counted as several.

The prompt and the view event should happen only when the user opens the screen. A rebuilt screen must still show its texts, title, accuracy and buttons, and the ids in view and tap events must stay as they are.

The set-up in onCreate runs as one long sequence. It loads the TaskSummaryData, fills the texts and the toolbar title, plays the intro prompt if the preference allows it, sets the accuracy bar, attaches the listeners, prepares the two buttons and finally sends a UserViewScreen event with the TASK_FEEDBACK subtype. Nothing in that sequence looks at savedInstanceState except the super call, so each step runs every time the activity is created.

That is right for most of the steps, because a new activity instance has a new view tree and every view has to be filled again. It is wrong for two of them. The prompt and the view event describe something the user did, namely arriving at the summary, and Android rebuilding the activity is not an arrival. The cause of the problem is that these two kinds of work are mixed in one body with no distinction between them.

Take an intent with a taskTypeId of 4 and a SUBSESSION_ID of 17, with audio greeting and feedback enabled. The user opens the summary and the activity is then recreated once. Under the present code onCreate runs twice, so playIntroSound is called twice and two TASK_FEEDBACK view events go out, both carrying 4 and 17. Whoever counts these events sees two visits to the same subsession. With the new code the first creation plays the prompt and sends the event, and the second does neither, so there is one prompt and one event.

What has to stay the same in that example is everything on the screen. If the accuracy is 0.876, the bar shows 87 after the first creation, and it must show 87 again after the second, because the recreated bar is a different view. So I cannot simply return early from onCreate when there is saved state. The binding work has to run both times, and only the two visit-level steps may be conditional.

The signal I use is savedInstanceState == null. Android passes null when an activity is created for a new launch, and passes the saved bundle when it recreates an instance that it destroyed itself. By then the earlier instance has already been through onCreate, so the prompt and the event have had their turn. This needs no key of my own in the bundle and no override of onSaveInstanceState.

I considered a boolean field that records whether the event has been sent, but a field belongs to the instance and is lost exactly when the activity is recreated. A flag in a companion object would survive a configuration change, but not process death, and it would wrongly suppress the second summary that a user reaches in the same session. Writing a flag into the intent extras would work in some cases, but it would mix screen state into the launch data. The saved-state check is the smallest thing that matches the meaning of a visit.

Two conditions dropped into the existing body would be enough for the behaviour, but they would leave the reader to work out which of the many statements are safe to repeat. I therefore rewrite onCreate as a short list of calls, where the steps that always run and the steps guarded by isNewVisit stand next to each other. Each former section becomes a private function with a name that says what it fills or sends. The next person who adds something to the screen then has to decide which group it belongs to.

I keep the order of the visible effects. The texts and the title are set first, then the prompt starts, then the accuracy bar and the buttons are prepared, and the view event goes last. This is why isNewVisit is tested in two places and not in one block at the end. The only shift is that the help and home listeners are now attached together with the title, before the prompt instead of after the accuracy bar. No tap can be delivered while onCreate is still running, so that makes no difference to the user.

Splitting the body means the extras can no longer be a local variable of onCreate. Loading the data, setting the title and building the events all need them, so I add launchExtras as a property with a getter. It must be a getter and not an initialised value, because the intent is not attached yet when the fields are initialised. The nullability carries over: with extras but no "displayname" the title is still an empty string, and with no extras at all it is still null. A missing "MIXED_DATA" entry still throws IllegalArgumentException during onCreate, and the cast to TaskSummaryData is the same.

The view event and the tap event both pass the same two ids to createEventDataForTaskSummaryScreen, each reading them from the extras separately. Since the view event moves into its own function anyway, I give both a common createScreenEventData. It keeps the existing quirk that Bundle.getInt gives 0 for a missing key, while a launch without extras gives null. I don't want to change what analytics receives, so the comment explaining this moves along with the code.

For a tap on a CONTINUE button in the example above, the data still holds the ids 4 and 17 plus the object type "button" and the key from fromActionButtonData. Tap events are deliberately not limited to the first creation. A tap on a recreated screen is a real tap, and the user has to be able to continue from there.

There are two consequences worth naming. If the activity is recreated while the prompt is still playing, the prompt does not start over, and whether the rest of it is still heard probably depends on how the base activity handles its player. I accept that, because repeating the whole greeting is the fault I am fixing. Also, a user who returns after the process was killed in the background gets the screen back silently and without a new view event, which fits the idea that this is still the same visit.

playIntroSound also receives taskSummaryData, so I asked myself whether the screen relies on that call for anything other than audio. It is already skipped whenever the audio preference is off, so the screen has to be complete without it today. A recreated screen is then in the same position as one opened by a user who has audio switched off. The flow that chooses TaskSummaryActivity as the next screen is unaffected, since a fresh launch arrives with null saved state and still gets both effects.

A test should launch the activity with audio enabled, then recreate it, and check that exactly one TASK_FEEDBACK view event was sent and the prompt was requested once. After the recreation it should also check that the title, an accuracy of 87 for 0.876 and the button texts are present, and that tapping the primary button with the action CONTINUE sends a tap event with the ids from the intent. A second, separate launch in the same test process should send its own view event, which guards against someone later replacing the check with a static flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary screen after a task: it loads a TaskSummaryData from the launching intent, or
  * a mock when a dev flag is set, then fills the texts, the accuracy bar and up to two action
- * buttons and reports a screen-view analytics event. onCreate must bind the layout and load the
- * data first, because the button listeners and handleAction read taskSummaryData later. A button
- * tap goes through handleAction, which sends a tap event and then hands the action to
- * ActionButtonHandler along with a callback that returns to the home screen.
+ * buttons. The first creation of a visit also plays the intro prompt and reports a screen-view
+ * analytics event; an activity recreated from saved state does neither. onCreate must bind the
+ * layout and load the data first, because the functions it calls next, the button listeners and
+ * handleAction all read binding or taskSummaryData. A button tap goes through handleAction, which
+ * sends a tap event and then hands the action to ActionButtonHandler along with a callback that
+ * returns to the home screen.
  */
 package com.zenvoria.android.assessment
 
@@ -39,6 +41,13 @@
     private val actionButtonHandler = ActionButtonHandler(this)
     private lateinit var reportSender: ReportSender
 
+    /**
+     * Read from the intent on every access, because the intent is not attached yet when the fields
+     * are initialised. Null when the activity was launched without extras.
+     */
+    private val launchExtras: Bundle?
+        get() = intent?.extras
+
     override fun getCathyImageView(): ImageView = binding.cathyImage
     override fun getTitleTextView(): TextView = binding.messageText1
     override fun getSubTitleTextView(): TextView = binding.messageText2
@@ -52,25 +61,41 @@
 
         reportSender = ReportSender(this, sessionSummaryEntity)
 
-        val extras = intent?.extras
-
-        taskSummaryData = if (DevConstants.USE_MOCK_FOR_TASK_SUMMARY) {
+        taskSummaryData = loadTaskSummaryData()
+
+        // A recreated activity gets its saved state back, so null marks the first creation of a
+        // visit. The prompt and the view event belong to the visit and must not repeat when the
+        // system rebuilds the screen.
+        val isNewVisit = savedInstanceState == null
+
+        bindTextsAndImage(taskSummaryData)
+        bindSummaryToolbar()
+        if (isNewVisit) {
+            playTaskIntroPrompt()
+        }
+        bindAccuracyBar()
+        bindActionButtons()
+        if (isNewVisit) {
+            sendTaskFeedbackViewEvent()
+        }
+    }
+
+    private fun loadTaskSummaryData(): TaskSummaryData {
+        return if (DevConstants.USE_MOCK_FOR_TASK_SUMMARY) {
             createMockTaskSummaryFinalData()
         } else {
             // Missing extras or a missing "MIXED_DATA" entry throws IllegalArgumentException, and
             // a NextActivityResponse that is not a TaskSummaryData fails the cast. Either way
             // onCreate crashes.
-            val parcelable = extras?.getParcelable<NextActivityResponse>("MIXED_DATA")
+            val parcelable = launchExtras?.getParcelable<NextActivityResponse>("MIXED_DATA")
             (parcelable ?: throw IllegalArgumentException()) as TaskSummaryData
         }
-
-
-        bindTextsAndImage(taskSummaryData)
-
-        // Falls back to an empty title when the key is absent, but yields null when the intent has
-        // no extras at all.
-        binding.assessmentTaskIntermediateFeedbackToolbar.toolbarTitleText.text = extras?.getString("displayname", "")
-
+    }
+
+    /**
+     * Belongs to a new visit only; a recreated screen stays silent.
+     */
+    private fun playTaskIntroPrompt() {
         val sharedPreferences = SharedPrefsHelperProvider.getInstance()
         // The intro prompt plays only when the stored preference enables audio greeting and
         // feedback.
@@ -78,12 +103,20 @@
             val audioPathFromPrefs = PostSignUpDataHolder.getAudioPath("task_intro_prompt")
             playIntroSound(null, audioPathFromPrefs, taskSummaryData)
         }
-
+    }
+
+    private fun bindAccuracyBar() {
         // Accuracy is a fraction that is truncated to a whole percent. For example, 0.876 becomes
         // 87.6 and then 87, and a null accuracy shows 0.
         val accuracy = taskSummaryData.sessionData.accuracy?.toFloat() ?: 0f
         val percentage = (accuracy * 100).toInt()
         binding.sessionAccuracyBar.progress = percentage
+    }
+
+    private fun bindSummaryToolbar() {
+        // Falls back to an empty title when the key is absent, but yields null when the intent has
+        // no extras at all.
+        binding.assessmentTaskIntermediateFeedbackToolbar.toolbarTitleText.text = launchExtras?.getString("displayname", "")
 
         binding.assessmentTaskIntermediateFeedbackToolbar.toolbarHelpButton.setOnClickListener {
             analyticsBus.send(
@@ -99,7 +132,9 @@
         binding.assessmentTaskIntermediateFeedbackToolbar.toolbarHomeButton.setOnClickListener {
             closeAndGoToHomeScreen()
         }
-
+    }
+
+    private fun bindActionButtons() {
         // Each button is shown only when the screen data supplies it; otherwise it is hidden.
         val primaryButtonData = taskSummaryData.screenData.primaryButton
         if (primaryButtonData != null) {
@@ -117,15 +152,24 @@
         } else {
             Utils.hide(binding.secondaryButton)
         }
-
-        // Bundle.getInt returns 0 for a missing key, so the ids are 0 when a key is missing and
-        // null only when there are no extras.
+    }
+
+    /**
+     * Data common to the view event and the tap events of this screen. Bundle.getInt returns 0 for
+     * a missing key, so the ids are 0 when a key is missing and null only when there are no extras.
+     */
+    private fun createScreenEventData() = AnalyticsEvent.createEventDataForTaskSummaryScreen(
+        launchExtras?.getInt("taskTypeId"),
+        launchExtras?.getInt("SUBSESSION_ID")
+    )
+
+    /**
+     * Belongs to a new visit only, so that a recreated screen is not counted as another view.
+     */
+    private fun sendTaskFeedbackViewEvent() {
         AnalyticsEvent(
             AnalyticsEvent.Types.UserViewScreen, AnalyticsEvent.Types.UserViewScreen.Subtypes.TASK_FEEDBACK,
-            AnalyticsEvent.createEventDataForTaskSummaryScreen(
-                extras?.getInt("taskTypeId"),
-                extras?.getInt("SUBSESSION_ID")
-            ) + (AnalyticsEvent.Data.Message to AnalyticsEvent.Data.Message.Keys.fromText(taskSummaryData.screenData.messageText2))
+            createScreenEventData() + (AnalyticsEvent.Data.Message to AnalyticsEvent.Data.Message.Keys.fromText(taskSummaryData.screenData.messageText2))
         ).run(analyticsBus::send)
     }
 
@@ -150,15 +194,9 @@
             else -> null
         }
         subtype?.let {
-            val extras = intent?.extras
-            val taskTypeId = extras?.getInt("taskTypeId")
-            val subSessionId = extras?.getInt("SUBSESSION_ID")
             // The tap event reuses the screen's task and subsession ids and adds the object type
             // "button" and a key derived from the tapped button's data.
-            val data = AnalyticsEvent.createEventDataForTaskSummaryScreen(
-                taskTypeId,
-                subSessionId
-            ) + (AnalyticsEvent.Data.ObjectType to "button") + (AnalyticsEvent.Data.Object to
+            val data = createScreenEventData() + (AnalyticsEvent.Data.ObjectType to "button") + (AnalyticsEvent.Data.Object to
                     AnalyticsEvent.Data.Object.Keys.fromActionButtonData(actionButtonData)
                     )
             AnalyticsEvent(
